The device search lists every device the scan reports, however weak its signal. The rssi value that comes with each result is ignored. In a room with many wearables, the list and the final count fill up with devices far away that the user is not trying to pair, and a weak device is hard to connect to anyway.

The screen should be able to set an optional minimum signal strength. Devices below it should stay out of both the list and the end-of-scan count. Without a floor, the search should behave exactly as it does today.

Today `onFindDevice` receives the Bluetooth device, an `rssi` value, the scanned product key and the scan record. Only the device's name and address and the product key are used. The first time an address is seen it goes into `foundDevices` and is passed to `searchView.onDeviceFound`. Every later advertisement from that address is dropped, whatever its rssi. When the 30-second timer fires, `onScanTimeout` reports `foundDevices.size()`. If the size is 0 it calls `onNoDeviceFound` instead. Signal strength plays no part anywhere, so a device at the edge of range counts the same as one lying next to the phone.

The screen currently creates the presenter, sets the view, calls `onStart` and then `startSearch("ODM")`. It sets nothing else. Whatever I add must therefore be opt-in. With no floor set, every call has to produce the same list and the same count as today.

I want a single presenter-level setting: the weakest rssi, in dBm, that a device must report to be listed. I store it in an int field, `minRssi`, and give it a sentinel default, `NO_RSSI_LIMIT = Integer.MIN_VALUE`. The check in `onFindDevice` is then one comparison, `rssi < minRssi`. With the default, that comparison can never be true, because no int is below `Integer.MIN_VALUE`. That is how the "unchanged by default" promise is kept without a separate boolean or a nullable `Integer`. The comparison keeps a device whose rssi equals the floor, which reads naturally as "at least this strong".

The check goes first in `onFindDevice`, before the `Device` is built and before the `containsKey` test. Its placement matters because of the first-sighting rule. If I stored the device first and filtered only when notifying the view, a weak first sighting would claim the address in `foundDevices`, and a later strong advertisement from the same device would be thrown away by the existing duplicate check. Returning early leaves nothing in the map, so a device that starts weak and then comes closer is still listed on its first qualifying advertisement. After that, the first-qualifying-sighting-wins rule works as before. I update the comment there so it no longer says the first sighting of any kind wins.

I also considered filtering only in the view, or only at timeout, by dropping weak entries before counting. Both are worse. The view never sees rssi, because `onDeviceFound` takes a `Device` that has no rssi field. A timeout-only filter would show weak devices in the list for 30 seconds and then report a count that disagrees with what the user saw. Filtering at intake keeps the list, the map and the reported count consistent.

For the setter I add `setMinRssi(int)`. It rejects values above 0 with an `IllegalArgumentException`. Advertised rssi is negative dBm, so a positive floor would silently hide every device and look like an empty room. Zero is allowed; it is a legal, if extreme, value. I also add `clearMinRssi()`, which restores the sentinel, so a screen can turn the filter off again without knowing the sentinel's value. I do not expose the sentinel itself.

Timing needs a decision. `restartScan` clears `foundDevices` at the start of each scan, and the floor is just a field read on every callback. A floor set before `startSearch` therefore covers the whole scan. A floor changed mid-scan applies to advertisements that arrive afterwards, and devices already listed stay listed. I do not try to retract entries from the view, because `SearchView` has no removal callback. I document this on the setter and add a sentence to the `startSearch` Javadoc telling callers to set the floor first.

`onScanTimeout` needs no logic change, only its comment. The count is `foundDevices.size()`, and the map now holds only devices that met the floor. So "three distinct addresses" becomes "three distinct addresses at or above the floor". If every device the radio heard was below the floor, the size is 0, and the view gets `onNoDeviceFound`. That is the honest answer from the user's point of view, and I say so in the comment. I also extend the `foundDevices` Javadoc and the class header so that neither still implies every scanned device is kept.

Here are two concrete runs. With no floor, advertisements from A at -85, B at -60 and then A again at -55 give A listed at -85 and B listed, with the second A sighting ignored. At timeout that gives `onSearchFinished(2)`, the same under the present lines and under the new ones. With `setMinRssi(-70)` called before `startSearch`, the same sequence gives this: A at -85 is dropped without being stored, B at -60 is listed, and A at -55 now passes the floor. A is not yet in the map, so it is listed too, and the timeout again reports `onSearchFinished(2)`. If only A at -85 had ever arrived, the present code would report `onSearchFinished(1)`, while the floored search reports `onNoDeviceFound`.

The remaining edge cases are small. An rssi exactly equal to the floor, say -70 against -70, is kept. `clearMinRssi` after a floored scan makes the next `restartScan` list everything again. A Bluetooth off-and-on cycle goes through `restartScan` via the receiver and keeps whatever floor is set, because the field is untouched there. `connectDevice` ignores the floor entirely, which is right: a device the user has picked from the list is connected regardless.

Tests should pin down these points. The default behaviour must be unchanged for any rssi, including very negative values. Equality with the floor must be accepted. A weak first sighting must not block a later strong one from the same address. The timeout must report only qualifying devices and must fall back to `onNoDeviceFound` when none qualify. `setMinRssi(1)` must throw, and `setMinRssi(0)` must not. `clearMinRssi` must restore listing of every device.

@@ -4,6 +4,8 @@
  * seconds, reporting each new address to the SearchView once. connectDevice stops the scan and
  * asks HardSdk to connect, and the outcome comes back through sdkCallback. The receiver is
  * registered in onStart and unregistered in onDestroy, and HardSdk is detached in onPause.
+ * An optional signal floor, set with setMinRssi, keeps devices that report a weaker rssi out of
+ * both the list and the final count; without it every device is listed.
  */
 package presenter;
 
@@ -44,9 +46,20 @@
   private Disposable timerDisposable;
   /**
    * Holds the devices seen in the current scan, keyed by Bluetooth address. It is cleared at each
-   * restart, so the timeout count covers only that scan.
+   * restart, so the timeout count covers only that scan. A device below the signal floor is never
+   * stored, so it counts neither here nor in the timeout report.
    */
   private Map<String, Device> foundDevices = new HashMap<>();
+
+  /**
+   * Marks that no signal floor is set; no rssi is below it, so every advertisement passes.
+   */
+  private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+  /**
+   * The weakest rssi, in dBm, that a device may report to be listed. Defaults to no limit.
+   */
+  private int minRssi = NO_RSSI_LIMIT;
 
 
   String productKey = "";
@@ -116,7 +129,30 @@
   }
 
   /**
-   * setSearchView must be called first, because the view is used before the scan starts.
+   * Sets the weakest signal, in dBm, that a device must report to be listed. Rssi values are
+   * negative, so -70 keeps only devices that report -70 or stronger. A device seen below the floor
+   * is not remembered, so a later, stronger advertisement from it is still listed. The floor
+   * applies to advertisements that arrive after the call; devices already listed stay.
+   *
+   * @throws IllegalArgumentException if minRssi is greater than 0
+   */
+  public void setMinRssi(int minRssi) {
+    if (minRssi > 0) {
+      throw new IllegalArgumentException("minRssi must be 0 or negative: " + minRssi);
+    }
+    this.minRssi = minRssi;
+  }
+
+  /**
+   * Removes the signal floor so that every device is listed again.
+   */
+  public void clearMinRssi() {
+    this.minRssi = NO_RSSI_LIMIT;
+  }
+
+  /**
+   * setSearchView must be called first, because the view is used before the scan starts. A signal
+   * floor should also be set before this call, so that it covers the whole scan.
    */
   public void startSearch(String productKey) {
 
@@ -163,7 +199,8 @@
 
     HardSdk.getInstance().stopScan();
     // A size of 0 reports that no device was found. Otherwise the view gets the count; for
-    // example, three distinct addresses give onSearchFinished(3).
+    // example, three distinct addresses at or above the signal floor give onSearchFinished(3).
+    // When every device seen was below the floor, the view hears onNoDeviceFound.
     if (foundDevices.size()==0){
       searchView.onNoDeviceFound();
     }else {
@@ -200,10 +237,16 @@
   @Override
   public void onFindDevice(BluetoothDevice bluetoothDevice, int rssi, String productKey, byte[] scanRecord) {
 
+    // Advertisements below the signal floor are dropped before anything is stored, so the same
+    // address can still be listed once it comes closer.
+    if (rssi < minRssi) {
+      return;
+    }
+
     // productKey here is the value reported by the scan, not the field set in startSearch.
     Device device = new Device(productKey, bluetoothDevice.getName(), bluetoothDevice.getAddress());
-    // The first sighting of an address wins. Later advertisements from it are ignored, whatever
-    // their rssi.
+    // The first sighting of an address at or above the floor wins. Later advertisements from it
+    // are ignored, whatever their rssi.
     if(!foundDevices.containsKey(bluetoothDevice.getAddress())){
       foundDevices.put(bluetoothDevice.getAddress(), device);
       searchView.onDeviceFound(device);
